The portal code dialog gives no sign of where the next digit will land. All empty slots show the same static dash, so on a TV remote it is hard to tell how many digits are entered and which slot is next, especially after the first digit is pre-filled.

The dialog already runs a periodic timer that does nothing. The next empty slot should blink, and the blinking should follow the input as digits are typed. It should stop once all slots are filled, and every slot should look normal again when the dialog is cleared, stopped or dismissed.

Today the dialog fills one slot per digit. The first digit comes in through the constructor and is written in `onCreate`, which leaves `mPosition` at 1. Each number key then writes "*" into `pinCodeText[mPosition]` and increments `mPosition`. The untouched slots keep the "-" that `initPinCodeText` puts there, in black. Nothing marks which slot is next, so a viewer across the room sees a row of identical dashes and has to count stars to know where they are.

`onStart` already creates a `Timer` that posts a message with `what` 0 to `mPinCodeHandler` every 300 ms. `onStop` cancels it. The private `handleMessage` receives those ticks but its switch has only a `default` that breaks, so the ticks do nothing. `initPinCodeText` also logs a "BLINK" line. All of this suggests a blinking cursor was intended and never finished. The cheapest honest fix is to finish it and let each tick act on the slot at `mPosition`.

For the blink itself I toggle the text colour of the current slot between the same black that `initPinCodeText` uses and `Color.TRANSPARENT`. I considered toggling visibility, but `onCreate` already uses `View.VISIBLE` and `View.GONE` to hide slots beyond `mPincodeLength`. Mixing `INVISIBLE` into that would overlap with the length logic and risk leaving a slot hidden after a "*" is written into it. Changing the text to another glyph would also work, but it would fight with the "-" and "*" texts that other code writes. Colour keeps the text alone: whatever the slot says stays there and only its visibility to the eye changes. It also lays out the same in both phases, so the row never jumps. That needs one new import, `android.graphics.Color`.

I give the tick a named constant, `MSG_CURSOR_BLINK`, with the same value 0 the timer already sends. I also name the 300 ms period. That way the switch in `handleMessage` reads as intent rather than a magic number, and the timer's behaviour stays exactly as it is. A boolean `mCursorVisible` tracks the phase, and a `blinkCursor` method flips it and applies the colour. `blinkCursor` returns early when `pinCodeText` is still null or when `mPosition >= mPincodeLength`. The second guard matters: after the fourth digit `mPosition` is 4, and indexing `pinCodeText[4]` would run past the four-element array. With the guard, blinking simply stops once every slot holds a star, which is also the right thing to show during the 100 ms before the listener fires.

The risky part is leaving a slot transparent when the cursor moves on. In `onKeyDown` the slot that receives "*" is exactly the one that may be mid-blink. So just before `setText("*")` I call a small `resetCursor`, which paints the slot at `mPosition` black again and sets the phase back to visible. Without that, a star typed during the dark phase would stay invisible.

The same concern applies in other places. `initPinCodeText` already repaints every active slot black and sets `mPosition` to 0, so I only reset `mCursorVisible` there. That way the first tick after a clear reliably hides slot 0, instead of depending on the leftover phase. The branch in `onKeyDown` that calls `initPinCodeText` when `mPosition >= mPincodeLength` is covered by this too. In `onStop`, after the timer is cancelled, I call `resetCursor` so a dialog stopped mid-blink does not keep a transparent slot if it is shown again. In `onCreate` the first star is written before `onStart` starts the timer, so that slot can never be transparent and needs no reset.

Here is an example with the default length of 4 and a first key of "3". Today, after `onCreate` the row reads "* - - -" in black and stays like that until the next key. With the change, the first tick flips `mCursorVisible` to false and slot 1 goes transparent. The row then alternates every 300 ms between "*   - -" and "* - - -". Pressing 5 calls `resetCursor`, which makes slot 1 black, writes "*" and moves `mPosition` to 2. The next tick starts blinking slot 2. After the fourth digit `mPosition` is 4, ticks are ignored, and all four stars stay solid until the delayed callback passes the code to the listener and dismisses.

A timer tick may already be queued in the handler when `onStop` runs. It could flip one slot of a dialog that is no longer visible. `initPinCodeText` or the next `resetCursor` repaints it before it matters, and `handleMessage` is only reached through the weak reference, so no new leak appears. Slots hidden with `GONE` are never touched, because the guard keeps `mPosition` below `mPincodeLength`.

Nothing visible to callers changes. The constructor, `setOnPortalCodeInputListener` and the listener callback keep their signatures. The string handed to the listener is built exactly as before, so code that creates the dialog with a pin code and sets a listener works unchanged. A test should check three things. Ticks alternate the colour of the slot at `mPosition` only. A digit typed during the transparent phase ends up black. With `mPosition` equal to the length, ticks leave all slots untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,8 @@
 
     private static final String TAG = PortalCodeDialog.class.getSimpleName();
     private static final int DEFAULT_PINCODE_LENGTH = 4;
+    private static final int MSG_CURSOR_BLINK = 0;
+    private static final long CURSOR_BLINK_INTERVAL_MS = 300;
     private String inputPass;
     private int mPosition = 0;
     private int mPincodeLength = DEFAULT_PINCODE_LENGTH;
@@ -33,6 +36,8 @@
     private Context mContext = null;
     private Timer mTimer;
     private TimerTask mTask;
+    /* true while the slot at mPosition is drawn, false while it is blanked */
+    private boolean mCursorVisible = true;
     private final Handler mPinCodeHandler = new PinCodeHandler(this);
     private TextView[] pinCodeText = null;
     private int[] mPinCodeViewId = {
@@ -107,12 +112,12 @@
 
                 @Override
                 public void run() {
-                    mPinCodeHandler.sendMessage(Message.obtain(mPinCodeHandler, 0));
+                    mPinCodeHandler.sendMessage(Message.obtain(mPinCodeHandler, MSG_CURSOR_BLINK));
                 }
             };
 
             mTimer = new Timer(true);
-            mTimer.schedule(mTask, 0, 300);
+            mTimer.schedule(mTask, 0, CURSOR_BLINK_INTERVAL_MS);
         }
     }
 
@@ -123,13 +128,41 @@
             mTimer.cancel();
             mTimer = null;
         }
+        resetCursor();
     }
 
     private void handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_CURSOR_BLINK:
+                blinkCursor();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Toggles the slot where the next digit will be entered.
+     * Does nothing once every slot has been filled.
+     */
+    private void blinkCursor() {
+        if (pinCodeText == null || mPosition >= mPincodeLength)
+            return;
+
+        mCursorVisible = !mCursorVisible;
+        if (mCursorVisible)
+            pinCodeText[mPosition].setTextColor(mContext.getResources().getColor(R.color.black, null));
+        else
+            pinCodeText[mPosition].setTextColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes the slot at the current position fully visible again.
+     */
+    private void resetCursor() {
+        if (pinCodeText != null && mPosition < mPincodeLength)
+            pinCodeText[mPosition].setTextColor(mContext.getResources().getColor(R.color.black, null));
+        mCursorVisible = true;
     }
 
     private void initPinCodeText() {
@@ -142,6 +175,7 @@
         Logp.d(TAG, "=========== BLINK ================" + mPosition);
 
         mPosition = 0;
+        mCursorVisible = true;
         inputPass = "";
     }
 
@@ -194,6 +228,7 @@
 
                 Logp.d(TAG, "<3> POS : " + mPosition + " PASS : " + inputPass);
 
+                resetCursor();
                 pinCodeText[mPosition].setText("*");
                 mPosition++;
 
